Saving or deleting an assignment with unusable input gives the caller poor answers. A missing assignment, a missing URI, or a URI whose ID is empty is passed on instead of being turned down. A URI that maps to no entity is refused, but the error carries no explanation. If saving yields no assignment, that is not recognised as a failure either. Each of these cases should come back as an error on the operation result that says what is wrong, and unusable input should never reach the perspective service. Valid requests must behave as they do today.

This provider sits between a client request and the perspective service, and its contract is already written down in the comment at the start of `add`: every failure is returned as an error on the `OperationResult` instead of being thrown. What is missing is a decision about which input is usable at all. Only one case is judged here today, a URI for which `DataServiceUtil.getDomainEntityId` returns null. Everything else travels further and fails, or does not fail, wherever it happens to land.

In `add`, the argument goes straight into `perspectiveService.saveAssignment`. With `add(null)` the present lines call the service with null. What follows depends on the service: probably a null pointer failure somewhere inside it, which says nothing useful to the person who sent the request. With the new lines the same call stops before the service, `entity` and `result` are left unset, and `error` is built from an `IllegalArgumentException` reading "The assignment to be saved is missing."

The other gap in `add` is on the way back. The saved assignment is used for `DataServiceUtil.createUri` without a look at whether there is one. If the service returns null, `createUri` either throws or returns something for null, and I have to allow for both. In the second case the caller could get a result with no error and no assignment, which reads as success. I treat a null return as a failure in its own right, before the URI is built.

That second case is not the caller's fault, so I don't want to describe it as a bad argument. An `IllegalStateException` with "The service returned no assignment after saving." keeps the two apart. I can't claim that nothing was stored in that situation, because the service has already been called by then, so the message only states what was observed. Whether the fault type differs between the two exceptions is up to `PerspectiveUtil.getMethodFault`.

In `remove`, the refusal for an unmapped URI is half done. Take `urn:foo` and suppose it maps to no entity. Today the log gets "Invalid URI 'urn:foo'." while the fault is built from `new IllegalArgumentException()`, whose message is null. The explanation stays on the server and the client gets a bare fault. With the new lines the log text is the same, and the exception handed to `getMethodFault` carries that same sentence. It probably ends up in the fault's text, but that has to be checked in `getMethodFault`.

A null URI is a separate situation from a malformed one. At present it is handed to `getDomainEntityId`, which may return null or may throw, so the outcome rests on a helper that was probably not written with that in mind. Letting it fall into the existing branch would at best produce "Invalid URI 'null'.", which looks like a URI with that literal text. I check it before the lookup and say that the URI is missing. The result's `entity` is still assigned first, so it is simply null there.

The last input case is a URI that does map to a `DomainEntityId` but whose entity ID is null or blank. The present code passes `domainEntityId.getEntityId()` to `deleteAssignment` without looking at it, and then sets `result` to true if nothing is thrown. A service that finds nothing to delete for an empty ID could therefore let the caller believe the deletion happened. I refuse such an ID and quote the URI in the message. The check reads the ID as an `Object` and tests its trimmed text, while the value given to the service stays exactly what it is today.

I considered throwing from inside the `try` blocks and leaving the rest to the general handler. That would be shorter, but the existing invalid URI branch sets the error and returns directly, logging a plain sentence instead of an exception. Expected refusals fit that pattern better. With several such branches, repeating the log call, the fault and the return would be noisy, so one small private helper does all three and takes the exception, which lets each branch choose its type and wording.

What stays put matters as much. The signatures of `add` and `remove` don't change, the spec argument of `remove` remains ignored, and a URI with a real ID still reaches `deleteAssignment` and still gives `result` true afterwards. A non-null assignment goes to `saveAssignment` as before. The Javadoc of both parameters should mention the refusals, and the class comment should state the rule, because a caller reading only the signature would not guess it.

Tests with a mocked service should pin this down. For `add(null)`, a null URI, an unmapped URI and a URI with a blank ID, `error` is set and the service is never called; for the two non-null URIs, `entity` still holds the URI passed in. For a service returning null from `saveAssignment`, `error` is set while `entity` and `result` are not. One ordinary save and one ordinary delete should confirm that `error` stays empty. If the fault exposes its text, the unmapped URI should appear in it.

@@ -18,6 +18,9 @@
 
 /**
  * The mutation provider for assignment CRUD operations.
+ * <p>
+ * Input that cannot be used is not handed to the {@link PerspectiveService}. It is answered with an
+ * error that says what is wrong with it.
  */
 public class AssignmentMutationProvider implements MutationProvider {
 
@@ -38,15 +41,26 @@
     * Saves an assignment.
     * 
     * @param assignmentBase
-    *           the assignment for creation/update.
+    *           the assignment for creation/update. If it is <code>null</code>, nothing is saved and
+    *           the result carries an error.
     * @return an {@link OperationResult} indicating whether the operation succeeded or not.
     */
    public OperationResult add(AssignmentBase assignmentBase) {
       // The result is created before the try so that every failure is returned as an error on it
       // instead of being thrown to the caller.
       OperationResult operationResult = new OperationResult();
+      if (assignmentBase == null) {
+         return fail(operationResult,
+               new IllegalArgumentException("The assignment to be saved is missing."));
+      }
       try {
          Assignment userFacingAssignment = perspectiveService.saveAssignment(assignmentBase);
+         if (userFacingAssignment == null) {
+            // There is neither a URI nor a result to hand back, and an empty result without an
+            // error would look like a success.
+            return fail(operationResult,
+                  new IllegalStateException("The service returned no assignment after saving."));
+         }
          // The entity URI comes from the saved assignment the service returns. If saving fails,
          // this method never sets the entity.
          operationResult.entity = DataServiceUtil.createUri(userFacingAssignment);
@@ -64,7 +78,9 @@
     * Deletes an assignment.
     * 
     * @param assignmentUri
-    *           the URI of the assignment to be deleted.
+    *           the URI of the assignment to be deleted. If it is <code>null</code>, does not map to
+    *           a domain entity or has no entity ID, nothing is deleted and the result carries an
+    *           error.
     * @param removeAssignmentSpec
     *           a dummy argument, ignored in the implementation.
     * @return an {@link OperationResult} indicating whether the operation succeeded or not.
@@ -74,15 +90,23 @@
       OperationResult operationResult = new OperationResult();
       // Bind the entity to the operation result.
       operationResult.entity = assignmentUri;
+      if (assignmentUri == null) {
+         return fail(operationResult,
+               new IllegalArgumentException("The URI of the assignment to be deleted is missing."));
+      }
       try {
-         // A null ID means the URI does not map to a domain entity. That case is reported as an
-         // IllegalArgumentException fault and the service is not called.
+         // A null ID means the URI does not map to a domain entity. That case, like a URI without
+         // an entity ID, is reported as an IllegalArgumentException fault and the service is not
+         // called.
          DomainEntityId domainEntityId = DataServiceUtil.getDomainEntityId(assignmentUri);
          if (domainEntityId == null) {
-            logger.error(String.format("Invalid URI '%s'.", assignmentUri));
             // The URI does not represent an assignment
-            operationResult.error = PerspectiveUtil.getMethodFault(new IllegalArgumentException());
-            return operationResult;
+            return fail(operationResult, new IllegalArgumentException(
+                  String.format("Invalid URI '%s'.", assignmentUri)));
+         }
+         if (!hasEntityId(domainEntityId)) {
+            return fail(operationResult, new IllegalArgumentException(
+                  String.format("The URI '%s' contains no assignment ID.", assignmentUri)));
          }
          perspectiveService.deleteAssignment(domainEntityId.getEntityId());
          // This is set to true only after the delete returns without throwing.
@@ -94,4 +118,23 @@
       return operationResult;
    }
 
+   /**
+    * Checks whether a domain entity ID carries an entity ID that can be passed to the service.
+    */
+   private static boolean hasEntityId(DomainEntityId domainEntityId) {
+      Object entityId = domainEntityId.getEntityId();
+      return entityId != null && !entityId.toString().trim().isEmpty();
+   }
+
+   /**
+    * Logs the message of the given cause and sets the cause as the error of the operation result.
+    * 
+    * @return the same operation result.
+    */
+   private static OperationResult fail(OperationResult operationResult, RuntimeException cause) {
+      logger.error(cause.getMessage());
+      operationResult.error = PerspectiveUtil.getMethodFault(cause);
+      return operationResult;
+   }
+
 }
